A tap on the grid's header strips that does not resolve to a valid row or column is handed on to cell hit-testing. This covers the top-left corner, rows past 499 and space past column 63. It can select a cell the user never touched and start editing it. Such taps should leave the selection alone.

Right now the header tests in n only set `ruler` when the tap resolves to a row from 0 to 499 or a column from 0 to 63. In every other case `ruler` is null. That includes the top-left corner, where x is below `rowHeaderWidth` and y is below `columnHeaderHeight`. A null `ruler` sends the tap into the final else branch, which calls `SheetEditorUtils.hitTestCell` with the raw tap position. Because `editOnTap` is true, a non-null result also goes on to `commitEdit`. Whether a header-area coordinate comes back as null depends entirely on how `hitTestCell` treats positions inside the header strips. It probably does not reject them reliably, since it is written for the cell area. A tap on a header is never a tap on a cell, so this fallthrough is the defect.

I want to decide "this tap is on a header" where the header geometry is already known. That place is the `showHeaders` branch, which has `rowHeaderWidth`, `columnHeaderHeight` and the tap's x and y. A local `inHeader` set there to `x < rowHeaderWidth || y < columnHeaderHeight` covers both strips and the corner. The cell branch then runs only when `inHeader` is false. I prefer this to adding range checks inside `hitTestCell`. Other callers probably share that helper, and the knowledge that headers are drawn at all lives here.

When `showHeaders` is false, `inHeader` stays false and every tap goes to cell hit-testing, as it does today. The edit hand-off through `applyCellInput` and the `focusRequester.b()` call still run before any hit test, so a header miss still commits an open edit. That matches what a null `hitTestCell` result already does. The comment saying that an out-of-range row index "falls through to cell hit-testing" becomes false and has to be reworded.

Two examples. A tap in the corner gives no `ruler` today and goes to `hitTestCell`. With the change, `inHeader` is true, so the selection, `editing`, the extending flag and `contextMenu` stay untouched. A row header tap whose scrolled index works out to 500 is handled the same way. A test should pin both cases. It should also check that an ordinary cell tap still selects a single cell and reaches `commitEdit`.

@@ -97,19 +97,23 @@
 
         List widths = this.columnWidthsDp;
         XlsxGridRulerHit ruler;
+        boolean inHeader = false;
         if (this.showHeaders) {
             float zoom = this.zoomScale;
             GridRulerInsets cellSizeDp = SheetEditorUtils.gridMetrics(zoom);
             float x = c0.c_2.d(px);
             float rowHeaderWidth = cellSizeDp.left;
             float columnHeaderHeight = cellSizeDp.top;
+            // A tap left of the row header width or above the column header height lies on a
+            // header strip or the top-left corner, never on a cell.
+            inHeader = x < rowHeaderWidth || c0.c_2.e(px) < columnHeaderHeight;
             // A tap left of the row header width and below the column header height counts as a
             // row header tap; the top-left corner matches neither header test.
             if (x < rowHeaderWidth && c0.c_2.e(px) >= columnHeaderHeight) {
                 // Tap on the row header column: rows are 30dp high at zoom 1
                 int rowIndex = (int) (float) Math.floor((c0.c_2.e(px) - columnHeaderHeight + readAuxiliaryDataFuture) / (zoom * 30.0F));
-                // Only rows 0 to 499 count; any other index leaves ruler null, so the tap falls
-                // through to cell hit-testing.
+                // Only rows 0 to 499 count; any other index leaves ruler null, and the tap then
+                // changes no selection because it lies on the header strip.
                 if (rowIndex >= 0 && rowIndex < 500) {
                     ruler = new XlsxGridRulerHit(rowIndex, null, 2);
                 } else {
@@ -167,7 +171,9 @@
             editing.setValue(Boolean.FALSE);
             SheetEditorUtils.setCommitFlag(extendingSelection, false);
             contextMenu.setValue(null);
-        } else {
+        } else if (!inHeader) {
+            // Header taps that hit no valid row or column, including the corner, are not cell
+            // taps and leave the selection unchanged.
             XlsxGridClipboard clipboard = SheetEditorUtils.clipboardSnapshot;
             u2.h_2 coord = SheetEditorUtils.hitTestCell(px, horizontalScroll.g(), verticalScroll.g(), this.zoomScale, this.columnWidthsDp);
             // A null result from hitTestCell leaves the selection unchanged, but the earlier edit
